Backup and restore both pick up leftovers from earlier runs. Creating a backup at a path that already holds an archive adds to that old archive, so the new backup can carry entries that are not in the current file list. A failed backup leaves a half-written archive behind. On restore, a picture folder left in the temp directory by an earlier restore is copied into the database path even when the archive being restored has no pictures. Each run should work only with its own data: the backup holds exactly the given files, and a restore copies only pictures that came from its own archive.

Both directions of this class work in places that outlive a single run. encryptedZip opens a ZipFile on the given path and calls addFile or addFolder for each entry in fileListForZip. zip4j treats an existing file at that path as an archive to add to, not one to replace. If a previous backup is still sitting at the temp zip path, its entries stay in the archive next to the new ones. decryptedZip extracts into AppConstant.getTempFileDir(activity) and then copies the picture folder from there into the database path whenever that folder exists. It never checks whether this archive is what put the folder there.

Take a restore of an archive that holds a picture folder, followed later by a restore of an archive that holds only the database file. Today the second restore finds the picture folder from the first one still in temp, copies it into the database path and returns true. The user gets pictures that have nothing to do with the backup they picked. On the backup side, say the path already holds an archive with a database file and a picture folder, and the current list names only the database file. Today the finished archive still contains the old picture entries.

For the restore I remove the temp picture folder before extracting, using FileUtils.deleteDirectory from commons-io, which the class already uses. Once that is done, a picture folder that exists after extraction can only have come from this archive, so the copy condition means what it is meant to mean. I build the folder from destDir rather than calling AppConstant.getTempFileDir a second time, and declare pictureDir once, ahead of the loop. The later copy reuses it. I thought about emptying the whole temp directory instead. But the temp zip path handed over by the caller probably lies in that same directory, and clearing it could remove the very archive being restored. Deleting just the picture folder is the narrow fix for the stale copy.

If deleteDirectory fails, it throws an IOException. The existing catch turns that into false, which is right: a restore that cannot guarantee a clean picture folder should not report success. The copy still uses copyDirectoryToDirectory into the database path, and the comment above it now says the folder comes from this archive.

For the backup I delete any existing file at path before opening the ZipFile. If that file exists and delete() returns false, the method returns false rather than quietly adding to the old archive. Overwriting with a fresh ZipFile is not an option, because the library itself decides to add to whatever it finds. A mode on ZipParameters also does not help, since every entry shares one parameter set. In the catch block I call FileUtils.deleteQuietly on the path. A half-written archive is then not left where the caller might upload or share it as a complete backup. deleteQuietly never throws, so the catch keeps returning false exactly as before.

One visible difference follows. With an empty fileListForZip the method still returns true, as its comment says, but now no archive exists at path afterwards. Before, any old archive there would have survived. I think that is the honest result, since nothing was written. The caller only reads the boolean through onBackupRestore, and the constructor and its arguments stay as they are. The call that passes zipPath as either tempZipFilePath or fileToRestore therefore compiles and behaves the same apart from the cleaner output.

Edge cases. If path names a directory, delete() fails on a non-empty one and the method returns false instead of letting zip4j fail later. That failure then goes through the catch and deleteQuietly, which would remove the directory, so returning early is the safer path. If the temp picture folder does not exist, the new guard skips the delete and extraction goes on as before. The check that skips entries whose canonical path leaves destDir is untouched.

A test should run encryptedZip twice to the same path with different file lists and assert that the second archive lists only the second set of entries. It should make the zip fail partway, for example through an unreadable file, and assert that path no longer exists afterwards. For restore, it should place a picture folder in temp by hand, restore an archive without pictures, and assert that the database path gains no pictures while the method still returns true.

@@ -102,6 +102,13 @@
             }
             String destDir = AppConstant.getTempFileDir(activity);
             String destPath = new File(destDir).getCanonicalPath() + File.separator;
+            // A picture folder left in the temp directory by an earlier restore would otherwise be
+            // copied into the database path below even when this archive holds no pictures, so it
+            // is removed before extracting.
+            File pictureDir = new File(destDir + File.separator + AppConstant.PICTURE_STORE_DIR_NAME);
+            if (pictureDir.exists()) {
+                FileUtils.deleteDirectory(pictureDir);
+            }
             List<?> headers = zipFile.getFileHeaders();
             if (headers != null) {
                 for (Object header : headers) {
@@ -115,10 +122,9 @@
                     }
                 }
             }
-            // After extraction, a picture folder in the temp directory is copied as a subfolder
-            // into the database path. Without such a folder, only the files extracted into temp
-            // exist.
-            File pictureDir = new File(AppConstant.getTempFileDir(activity) + File.separator + AppConstant.PICTURE_STORE_DIR_NAME);
+            // After extraction, a picture folder that this archive put into the temp directory is
+            // copied as a subfolder into the database path. Without such a folder, only the files
+            // extracted into temp exist.
             if (pictureDir.exists()) {
                 FileUtils.copyDirectoryToDirectory(pictureDir, new File(AppConstant.getDatabsePath(activity)));
             }
@@ -133,6 +139,13 @@
 
     public boolean encryptedZip(ArrayList<File> fileListForZip, String path) {
         try {
+            // zip4j adds to an archive that already exists at path, so entries of an earlier backup
+            // would end up in this one. The old file is removed first so the archive holds only
+            // fileListForZip.
+            File target = new File(path);
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
             ZipFile zipFile = new ZipFile(path);
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -155,6 +168,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written archive must not be left at path where it could be taken for a
+            // complete backup.
+            FileUtils.deleteQuietly(new File(path));
             return false;
         }
     }
